Once a request has stored its maximum number of distinct exit calls, every later exit call disappears without a trace, even a repeat of one already stored. The snapshot then understates the time spent in a backend, and nobody can tell by how much or which backend is affected. Please make the collector report, for each target component, how many exit calls were dropped at that limit, how long they took and how many errors they had, plus request-wide figures for number and time. Which calls are stored must not change, and discarding the collected calls should discard these figures too.

The gap sits in addToMap. After the checks for a missing detail string and a missing target component id, it compares exitCallCount with SnapshotConfig2.maxExitCalls and simply returns when the count has reached the limit. The call object arrives with its own count, time taken and error count, and none of that is kept. The comment on exitCallCount says outright that every further call is ignored, repeats included.

That makes the stored data misleading in a quiet way. A statement stored early and then run many more times after the limit keeps the figures it had when the limit was hit. Someone reading the snapshot sees a small total for that backend and has no hint that the rest was thrown away.

The only related signal is isSampled, which is true when exitCallCount is at or above the limit. That says the collector is full, not that anything was lost. A request that makes exactly the maximum number of distinct calls and then stops gives the same answer as one that goes on to lose thousands. So I want figures that grow only when a call is really dropped, and I leave isSampled with its present meaning.

Take a limit of 2 with two distinct calls already stored. A call to component db1 arrives with count 1, 5 ms and no errors, then another to db1 with count 3, 7 ms and one error, then one to db2 with count 1, 20 ms and no errors. Today all three hit the bare return, and all that remains is isSampled answering true. With the new lines db1 holds 4 calls, 12 ms and 1 error, db2 holds 1 call, 20 ms and 0 errors, and the request-wide figures are 5 calls and 32 ms.

One tempting alternative is to keep merging repeats after the limit and drop only new statements. That would change the figures of stored entries, which existing readers consume, and it would still lose the new statements silently. It may be worth doing some day, but it is a different decision. Accounting for the loss is useful whichever way that goes, and it leaves the stored data exactly as it is.

A single counter would be the smallest step, but it answers too little. Knowing that 500 calls were dropped does not say whether a slow database or a cheap cache is under-reported. Keying by target component id matches the way addToMap already insists on such an id, and it lets a reader add the dropped time to the stored time of the same component. Going down to the detail string would bring back the growth that the limit exists to prevent, so the component is the right level.

For storage I use a map from component id to a small long array, created on the first drop, so a request that never reaches the limit pays for one null field. The three slots get public named constants, because a reader outside the class has to index them and bare numbers would be easy to mix up. Using long keeps the sums safe on a long-running request and accepts the values from the call whether they are int or long.

The amount added for calls is the call's own getCount, not one per invocation of addToMap. A single exit call object can stand for several executions, and the second db1 call above shows the difference: counting objects would give 2 where 4 is right. Only numbers are copied, and no reference to the dropped call is held, so an object that is reused afterwards cannot disturb the totals.

The order of the checks matters. Calls without a detail string or component id return before the limit is looked at, so they stay out of the totals. They would have been ignored on an empty collector as well, so the limit is not what lost them. The dropped path still returns early, so the current entry stays unmarked just as it does now, and the comment above addToMap has to say both things.

markCompleted clears the cache contents, and after that figures about what is missing from them describe nothing. I therefore forget the totals there. I set the field to null and do not empty the map, so a reader that already took the map keeps its numbers. markCompleted does not touch exitCallCount, and I leave that alone, so a collector that was full goes on dropping calls and starts new totals from zero.

The other users in the program construct the collector from a thread, or read its data store and current entry, and none of that is affected. The new methods are additions with names that say dropped, and the constructor needs nothing because the field starts as null. The per-component accessor hands out the live map, and before any drop it returns the shared empty map from EmptyCollections. The plain, unsynchronized field matches exitCallCount beside it. If a reporting thread reads while the request is still running it probably sees slightly stale numbers, which I accept for diagnostics.

A test should fill the collector to the limit and check that the dropped map is empty and both request-wide figures are 0 while isSampled is already true. It should then send the three calls from the example and pin each slot, send a repeat of a stored statement and check that the stored entry is unchanged while the totals grow, and send a call with no component id and see no movement. Last, it should call markCompleted and check that the figures are back to 0.

@@ -5,7 +5,8 @@
  * (B and D). It also keeps per-name timing statistics for the current call, a capped list of
  * snapshot call entries, error log entries, and invocation data in a TransactionDataCollector that
  * is replaced by a private one on first write. Several fixed-size counters throttle debugging and
- * error checks. Most branches take their short path when ConstantsHolder.controlFlag is zero.
+ * error checks. Exit calls dropped at the distinct-call limit are totalled per target component id.
+ * Most branches take their short path when ConstantsHolder.controlFlag is zero.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -47,6 +48,13 @@
     * type's ordinal can index it directly.
     */
    private static int slotLimit = ExitPointTypes.getTypeCount();
+   /**
+    * Slots of each array returned by getDroppedExitCalls: number of calls, time taken in
+    * milliseconds and number of errors.
+    */
+   public static final int DROPPED_CALLS = 0;
+   public static final int DROPPED_TIME = 1;
+   public static final int DROPPED_ERRORS = 2;
    private CallNode currentEntry;
    /**
     * Entries selected for the snapshot; addEntry only appends while the list is non-null, so
@@ -75,9 +83,14 @@
    private final Counter exitCallCounter;
    /**
     * Number of distinct exit calls stored; once it reaches SnapshotConfig2.maxExitCalls, addToMap
-    * ignores every further call, including repeats.
+    * stores no further call, not even a repeat, and only adds it to droppedCalls.
     */
    private int exitCallCount;
+   /**
+    * Maps a target component id to the totals of its exit calls dropped at the limit, indexed by
+    * the DROPPED_ constants; null until the first call is dropped.
+    */
+   private Map<String, long[]> droppedCalls;
    ExitCallCache dataStore;
    /**
     * Maps a call name to an array indexed by exit point type ordinal, whose slots hold count,
@@ -243,10 +256,11 @@
    }
 
    /**
-    * Clears the cache contents and drops it; the next getDataStore call builds a fresh cache from
-    * the current service settings.
+    * Clears the cache contents and drops it, and forgets the totals of dropped exit calls; the next
+    * getDataStore call builds a fresh cache from the current service settings.
     */
    public void markCompleted() {
+      this.droppedCalls = null;
       if(null != this.dataStore) {
          this.dataStore.clearAll();
       }
@@ -264,6 +278,40 @@
 
    public boolean isSampled() {
       return this.exitCallCount >= SnapshotConfig2.maxExitCalls;
+   }
+
+   /**
+    * Totals of the exit calls dropped at the distinct-call limit, keyed by target component id.
+    * Returns the live map, or a shared empty map while nothing has been dropped.
+    */
+   public Map<String, long[]> getDroppedExitCalls() {
+      return (Map)(this.droppedCalls == null?EmptyCollections.getEmptyMap():this.droppedCalls);
+   }
+
+   /**
+    * Number of exit calls dropped for all components together. Unlike isSampled, which is true as
+    * soon as the limit is reached, this is non-zero only when calls were really lost.
+    */
+   public long getDroppedExitCallCount() {
+      return this.sumDropped(DROPPED_CALLS);
+   }
+
+   /**
+    * Time in milliseconds taken by the dropped exit calls of all components together.
+    */
+   public long getDroppedExitCallTime() {
+      return this.sumDropped(DROPPED_TIME);
+   }
+
+   private long sumDropped(int slot) {
+      long sum = 0L;
+      if(this.droppedCalls != null) {
+         for(long[] totals : this.droppedCalls.values()) {
+            sum += totals[slot];
+         }
+      }
+
+      return sum;
    }
 
    public void addExitCall(SnapshotExitCall call) {
@@ -280,8 +328,30 @@
    }
 
    /**
-    * Calls without a detail string or a target component id are ignored, as is everything once the
-    * distinct-call limit is reached; those early returns also leave the current entry unmarked.
+    * Adds the call's own count, time and errors to its component's totals; the call object itself
+    * is not kept.
+    */
+   private void recordDroppedCall(SnapshotExitCall call) {
+      if(this.droppedCalls == null) {
+         this.droppedCalls = new HashMap();
+      }
+
+      String componentId = call.getToComponentId();
+      long[] totals = (long[])this.droppedCalls.get(componentId);
+      if(totals == null) {
+         totals = new long[3];
+         this.droppedCalls.put(componentId, totals);
+      }
+
+      totals[DROPPED_CALLS] += call.getCount();
+      totals[DROPPED_TIME] += call.getTimeTakenInMillis();
+      totals[DROPPED_ERRORS] += call.getErrorCount();
+   }
+
+   /**
+    * Calls without a detail string or a target component id are ignored; once the distinct-call
+    * limit is reached, every other call is only added to the dropped totals. Those early returns
+    * also leave the current entry unmarked.
     */
    private void addToMap(SnapshotExitCall call, boolean preparedBatch) {
       if(call.getDetailString() == null) {
@@ -289,6 +359,7 @@
       } else if(call.getToComponentId() == null) {
          return;
       } else if(this.exitCallCount >= SnapshotConfig2.maxExitCalls) {
+         this.recordDroppedCall(call);
          return;
       } else {
          Map componentMap = this.getComponentMap(call, this.getExitCallMap(preparedBatch));
